The Rome chapter's opening titles cannot be skipped. On a first visit the player has to sit through the whole sequence: the year countdown, "Ancient Rome", the subtitle and the fades, roughly ten seconds or more. Taps on the titles do nothing. Players who want to get to the puzzle, or who left the screen during the titles and return to it, have no way to hurry this along.

A tap on the opening titles should end them right away and show the puzzle screen. The titles music should stop, and the titles should count as seen afterwards, exactly as when they play to the end.

Today the titles are driven entirely by the worker thread running openingTitlesRunnable. It sleeps between steps, posts each view change through runOnUiThread, and at the very end posts a runnable that hides openingTitlesLayout, shows mainGameLayout and fades the titles music out. It then posts the game layout's fade-in and saves SP_ROME_STORY_OPENING_TITLES_COMPLETED from the worker thread. Only two things can stop the sequence early: an interrupt from onDestroy, or the activity already finishing before the first sleep. openingTitlesLayout has no click listener, so a tap on it is ignored. Because the completion flag is saved only at the very end, someone who leaves during the titles gets the full sequence again on the next visit.

What I want is a single place that performs the "titles are over" transition, used both by the natural end of the runnable and by a tap. It swaps the layouts, stops the titles music, fades the game in and saves the flag. The natural end and a tap can race each other. A tap may land just as the worker posts its final swap, and a double tap is always possible. So the transition needs a guard that makes it happen only once. I keep that guard as a plain boolean field that is read and written only on the UI thread. Clicks arrive there, and the worker reaches the transition only through runOnUiThread, so no volatile or locking is needed.

The skip itself interrupts openingTitlesThread and then runs the transition directly, since the click handler is already on the UI thread. The interrupt makes the worker's next Thread.sleep throw InterruptedException, which the runnable already catches and prints, and the worker ends. Posts queued before the click run before it, because they share the main looper. The worker can have at most one step in flight between two sleeps, so at most one stray post lands after the skip. That would be a countdown update, a text view added to a layout that is now gone, that layout's fade-out, or the final post that the guard turns away, and each is harmless.

I considered wiring the existing gestureDetector with its SingleTapDetector to a touch listener, since onCreate already carries the ClickableViewAccessibility suppression. But SingleTapDetector's behaviour lives elsewhere and would still have to be checked. A plain click listener on openingTitlesLayout does exactly what is needed, and it matches how every clue in this screen is wired. I also considered letting the skip only interrupt the thread and relying on onDestroy-style cleanup. That would leave the titles on screen, and the code after the sleeps would never run, so the transition has to be done explicitly.

The end of the runnable shrinks to one post that calls the shared transition. The order within the transition stays as before: the layouts are swapped and the music stopped first, then layoutTransitionHelper posts the fade-in, so the game layout is visible when its animation starts. The preference write moves from the worker to the UI thread. That is fine, because onRightAnswer already writes a preference from the UI thread with the same helper. The 100 ms gap after the fade-out post and the comments describing the timeline remain accurate.

Three comments become false and need mending. The file header says the flag is saved at the end of the titles. The onCreate comment says that either runOpeningTitlesThread or the runnable swaps the layouts. The onDestroy comment says the titles are marked seen only when they run to the end. Each now has to mention the tap as well.

Edge cases. When the titles were already seen, runOpeningTitlesThread takes its else branch and hides openingTitlesLayout at once. A GONE view receives no clicks, so the skip can never fire there, and that branch stays as it is. After the titles end naturally, the layout is likewise gone, so no late tap can trigger a second transition. The guard covers the remaining race anyway. When the skip calls stopOpeningTitlesMusicWithFadeOut, onDestroy later calls it again. That already happens on the normal path today, where both the swap post and onDestroy call it.

Example one: a first visit, with a tap about three seconds in, while the worker sleeps its 1500 ms after the "404 BC" view appears. Under the present lines the tap does nothing, the countdown runs down to "45 BC", and the rest of the titles play for roughly another seven to eight seconds before the game shows and the flag becomes true. Under the new lines, the sleep throws, the layouts swap immediately, the music fades, the game fades in over 500 ms, and SP_ROME_STORY_OPENING_TITLES_COMPLETED is stored as true. The next visit goes straight to the else branch.

Example two: no tap at all. The worker reaches its final post, the transition runs once, sets the guard, and produces the same visible result as today: swap, music fade, game fade-in and saved flag. Then the worker interrupts itself as before.

A test should pin down several things. A click on the titles layout during the sequence shows mainGameLayout, hides openingTitlesLayout and stores the flag as true. A second click, or the worker's own final post arriving afterwards, does not repeat the fade-in or the save. The no-tap path still ends in the same state as before.

@@ -4,8 +4,9 @@
  * and click listeners, then runOpeningTitlesThread does one of two things. If a saved preference
  * says the titles were already seen, it shows the main layout at once; otherwise it starts a
  * worker thread that runs openingTitlesRunnable. The worker sleeps between steps and sends every
- * view change through runOnUiThread helpers, so the UI thread applies them in call order. The flag
- * saved at the end of the titles makes them play only once, and onRightAnswer records the chapter
+ * view change through runOnUiThread helpers, so the UI thread applies them in call order. A tap on
+ * the titles skips them. The flag saved when the titles end, played out or skipped, makes them play
+ * only once, and onRightAnswer records the chapter
  * as completed before navigating on.
  */
 package com.valrotia.thestoryofcrypto;
@@ -90,6 +91,11 @@
      * is in.
      */
     private Thread openingTitlesThread;
+    /**
+     * Set on the UI thread once the titles have given way to the game, so the switch happens only
+     * once whether the titles end on their own or are skipped by a tap.
+     */
+    private boolean openingTitlesFinished = false;
 
     // Tool bar utils
     private ToolBarUtils toolBarUtils;
@@ -117,11 +123,19 @@
 
         // Define layouts
         openingTitlesLayout = findViewById(R.id.openingTitlesLayout);
-        // The screen starts with the titles visible and the game hidden; either
-        // runOpeningTitlesThread or the runnable swaps them later.
+        // The screen starts with the titles visible and the game hidden; runOpeningTitlesThread,
+        // the runnable or a tap on the titles swaps them later.
         openingTitlesLayout.setVisibility(View.VISIBLE);
         mainGameLayout = findViewById(R.id.mainGameLayout);
         mainGameLayout.setVisibility(View.GONE);
+
+        // Tapping the opening titles skips straight to the game
+        openingTitlesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipOpeningTitles();
+            }
+        });
 
         // Main text views
         titleTV = findViewById(R.id.titleTV);
@@ -386,7 +400,7 @@
 
     /**
      * Leaving the screen ends the opening titles and fades their music out, so the titles are
-     * marked seen only when they run to the end.
+     * marked seen only when they run to the end or the player taps them to skip.
      */
     @Override
     protected void onDestroy() {
@@ -434,17 +448,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            openingTitlesLayout.setVisibility(View.GONE);
-                            mainGameLayout.setVisibility(View.VISIBLE);
-                            audioPlayer.stopOpeningTitlesMusicWithFadeOut();
+                            finishOpeningTitles();
                         }
                     });
-                    // Posted after the swap, so the game layout is already visible when its
-                    // fade-in runs.
-                    layoutTransitionHelper(mainGameLayout, fadeInAnimation);
-
-                    // Save completed to preferences
-                    Utils.setBooleanSharedPreference(RomeStory.this, Constants.SP_ROME_STORY_OPENING_TITLES_COMPLETED, true);
 
                     Thread.currentThread().interrupt();
                 }
@@ -453,6 +459,34 @@
             }
         }
     };
+
+    /**
+     * Swaps the titles for the game, stops the titles music, fades the game in and saves the
+     * titles as seen. Runs on the UI thread and acts only once.
+     */
+    private void finishOpeningTitles() {
+        if (openingTitlesFinished) {
+            return;
+        }
+        openingTitlesFinished = true;
+        openingTitlesLayout.setVisibility(View.GONE);
+        mainGameLayout.setVisibility(View.VISIBLE);
+        audioPlayer.stopOpeningTitlesMusicWithFadeOut();
+        // Posted after the swap, so the game layout is already visible when its fade-in runs.
+        layoutTransitionHelper(mainGameLayout, fadeInAnimation);
+
+        // Save completed to preferences
+        Utils.setBooleanSharedPreference(RomeStory.this, Constants.SP_ROME_STORY_OPENING_TITLES_COMPLETED, true);
+    }
+
+    /**
+     * Ends the opening titles early when the player taps them: the worker is interrupted in its
+     * next sleep and the game is shown at once.
+     */
+    private void skipOpeningTitles() {
+        openingTitlesThread.interrupt();
+        finishOpeningTitles();
+    }
 
     /**
      * CREATE POP UP TEXT VIEW HELPER
